Downloads break when a song title contains characters that a file name cannot hold. The title goes straight into the file name, so "AC/DC" points into a subfolder that does not exist, ":" or "?" are refused by shared storage, a title starting with a dot produces a hidden file, and a very long title can pass the 255-byte name limit. Every title should give exactly one valid file directly inside the download folder. Titles that are blank after cleaning must not all share a single file. Titles longer than the new length cap will get a different name than before.

When every permission is granted, onGranted builds the target as downloadPath + File.separator + String.format("%s.mp3", title). It checks whether that file exists and, if not, enqueues a request whose callback probably writes the body to this path. The comment beside the format call already admits the weakness: the title's characters must be valid in a file name, and nothing makes sure of that. Titles come from outside the app, so the download should not depend on them.

Take two example titles. With "AC/DC", the path becomes downloadPath/AC/DC.mp3. Only the download folder is created by mkdirs, so the AC folder does not exist. The existence check fails, the request goes out, and the write into a missing folder probably fails, ending in listener.onError for a song that downloaded fine. With "Live: Why?", shared storage on Android refuses ':' and '?', so the write fails in the same way. A title of "." gives "..mp3", a hidden file. A title of "/" gives a path ending in "//.mp3", which is also hidden. A title made of many three-byte characters can go past the 255-byte limit on one name component.

The fix belongs where the name is made. I move the naming into one static helper, toFileName(title, sourceUrl), and onGranted uses its result where String.format used to stand. The helper replaces every character in a fixed set with "_": backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It then strips leading dots and whitespace, trims the result, and caps the length. With the new lines, "AC/DC" becomes "AC_DC.mp3" and "Live: Why?" becomes "Live_ Why_.mp3". Both lie directly inside the download folder, so the existence check and the later write use the same valid file.

I replace the bad characters instead of dropping them. Dropping would join words together ("AC/DC" would become "ACDC") and would empty more titles completely. Escaping with percent codes would keep more detail, but the names would be harder to read in a file manager, and people do open this folder. The cleaning could also be left to the code that writes the file, but then the existence check in onGranted would still test the raw path, and the two would disagree about which file a title means.

The cap is MAX_TITLE_LENGTH = 80 characters. Chinese text takes three bytes per character in UTF-8, so 80 such characters plus ".mp3" make 244 bytes, under the 255-byte limit. Characters outside the basic plane are stored as two chars and take four bytes, which is two bytes per char, so they fit as well. The cut must not split a surrogate pair. If the char at position 79 is a high surrogate, I cut one char earlier. After cutting I trim again so the name does not end in a space.

A title can come out empty, for example "...", "   ", or an empty string. Today "..." and an empty string give "....mp3" and ".mp3", which are hidden, and every empty title lands on the same file. The existence check would then hand back one song's audio for a different song. For an empty result I fall back to "audio_" plus the hex hash code of sourceUrl. Different sources then get different files, and the same source still finds its earlier download. title and sourceUrl both go through String.valueOf, so a null title still gives "null.mp3" as String.format does today, and the helper adds no new failure.

Some things stay the same. The ".mp3" suffix is still produced by String.format("%s.mp3", ...). The separator, the existence check, the request and the error paths do not change. Callers still construct the callback with the same four arguments, and DownloadCallback still reads the same fields. One result does change for callers: titles that are longer than 80 characters, or that contain the replaced characters, now map to a different name. An earlier download under the old long name will not be found, and the song will be fetched again. The old names with forbidden characters could probably never be written, so they cost nothing. Two titles that differ only in forbidden characters, such as "a/b" and "a_b", now share a file. I accept that as a rare collision.

Some comments change too. The class header says the file is named after the title, which now needs the cleaning mentioned. The comment that warns the title must already be a valid file name becomes false and is replaced with one that shows an example result. The constants and the helper get their own short comments.

The helper is package-private and static, so a test can call it directly. The test should cover "AC/DC" giving "AC_DC.mp3", "Live: Why?" giving "Live_ Why_.mp3", and ".hidden" giving "hidden.mp3". It should check that "..." and "   " give "audio_" plus the hex hash of the URL, and that different URLs give different names. It should check that a 100-character title is cut to 80 characters before ".mp3", and that a title whose 80th char is a high surrogate is cut to 79. Finally, a plain title such as "song" must still give "song.mp3".

@@ -1,7 +1,8 @@
 /*
  * Handles the storage permission result for one audio download. When every requested permission is
- * granted, it makes sure the download folder exists and names the file after the title. A file
- * already there is reported at once; otherwise a new OkHttpClient fetches sourceUrl and
+ * granted, it makes sure the download folder exists and names the file after the title, with
+ * characters that a file name cannot hold replaced and the length capped. A file already there is
+ * reported at once; otherwise a new OkHttpClient fetches sourceUrl and
  * DownloadCallback writes it. A partial grant or a denial ends in listener.onError on the UI
  * thread.
  */
@@ -29,6 +30,15 @@
     final DownloadListener listener;
     final String sourceUrl;
 
+    /** Characters that shared storage does not accept in a file name, plus control characters. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest title kept in a file name. A name may hold at most 255 bytes; 80 characters of
+     * three-byte text plus ".mp3" stay below that.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     PermissionGrantCallback(String title, Activity activity, DownloadListener listener, String sourceUrl) {
         this.title = title;
         this.activity = activity;
@@ -44,9 +54,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // For title "song" this gives "song.mp3"; the title is used as it is, so its
-            // characters must be valid in a file name.
-            String fileName = String.format("%s.mp3", title);
+            // For title "song" this gives "song.mp3"; a title such as "a/b?" is cleaned to
+            // "a_b_.mp3", so it always names one file directly inside the download folder.
+            String fileName = toFileName(title, sourceUrl);
             // getDownloadPath returns the folder without a trailing separator, so one is added
             // before the name to put the file inside that folder.
             final String filePath = downloadPath + File.separator + fileName;
@@ -85,4 +95,27 @@
         // The listener learns of the denial too, so its caller stops waiting.
         activity.runOnUiThread(listener::onError);
     }
+
+    /**
+     * Builds the file name for one download from its title. Characters that a file name cannot
+     * hold become "_", leading dots and blanks are dropped so the file is neither hidden nor "."
+     * or "..", and the title is cut to MAX_TITLE_LENGTH characters. A title with nothing left
+     * falls back to a name derived from the source URL, so such downloads do not share one file.
+     */
+    static String toFileName(String title, String sourceUrl) {
+        String name = String.valueOf(title).replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        name = name.replaceAll("^[\\s.]+", "").trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair, or the name would end in a broken character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = "audio_" + Integer.toHexString(String.valueOf(sourceUrl).hashCode());
+        }
+        return String.format("%s.mp3", name);
+    }
 }
